A chat message can show its direct replies, but a reply that has replies of its own never shows them, and nothing tells the user they exist. The caller is told which reply was tapped, yet it has no way to open that reply. I want callers to be able to show a whole conversation, with any message in it opened or closed separately and the state still held by the caller. A message with replies should show how many it has, and tapping that count should be reported. Deep conversations must stay readable on a phone. Existing MessageEntity callers should see the same content as today.

MessageEntity draws a message and, when showReplies is true and message.replies is not empty, one MessageEntity for each reply. The nested call passes only the reply and two callbacks, so showReplies falls back to its default of false. The depth is therefore fixed at one level: a reply's own replies are in the data, but they never reach the screen.

The click callbacks make this gap more awkward. Each reply forwards reply.id, so the caller knows exactly which reply was tapped. However, showReplies is a single Boolean that applies only to the outermost message, so the caller has nowhere to put that knowledge. The header comment says that expand and collapse state lives with the caller, and today the caller can only hold it for one message.

Take a message "a" with one reply "b", which in turn has one reply "c". With showReplies set to true, the present code draws "a" and "b" and nothing else. Tapping the ellipsis on "b" gives the caller "b", but no argument of MessageEntity makes "c" appear. There is also no sign next to "b" that "c" exists.

The smallest fix would be to pass showReplies on to the nested call. I reject it because it opens every level at once and changes what existing callers see. Keeping a remembered flag inside each reply would also work on screen, but it would move the state away from the caller, against the rule that the file states for itself. A set of expanded message ids fits that rule, because the callbacks already speak in ids.

I also do not want to add a parameter to MessageEntity. Its last parameter is a function, so a caller may use a trailing lambda for onEllipsisClick, and a new last parameter would take that position. A new parameter in the middle would break positional calls. A separate public composable, MessageThread, avoids both problems and leaves the MessageEntity signature alone.

Both entry points should share one drawing routine, otherwise the header, card and divider layout would exist twice. I turn the present body into a private MessageNode, which receives showReplies for its own message and expandedIds for the messages below it. MessageEntity passes an empty set, so its replies are always closed and it still stops after the direct replies. MessageThread computes the first flag as message.id in expandedIds, and each nested call does the same with reply.id.

The callbacks need care once the drawing recurses. The present lambdas ignore the id they receive and send reply.id instead. That is harmless with one level, but with three levels a tap on "c" would pass through the lambda made for "b" and arrive as "b". MessageNode already adds message.id to each header click, so the nested call can hand the caller's callbacks down unchanged, and "c" is reported as "c".

Scrolling is the other thing that recursion would multiply. Every reply is now a full MessageEntity, so each one applies its own verticalScroll. Nested scroll containers serve no purpose when the replies are laid out at their full height, and they would pile up with each level. I apply verticalScroll only in the two public entry points, which means that the replies inside MessageEntity lose their own scroll container too. The content they draw stays the same, and the MessageEntity test tag remains on every message.

The user also needs to see that a closed message has something to open. I add a small ReplyCountLabel below the card, showing "▸ 1" for a closed message with one reply and "▾ 1" for an open one. It counts direct replies, because those are what a tap reveals. It reports through its own callback, onRepliesClick, since a caller may well want the ellipsis for something else, such as a menu. MessageEntity passes null for that callback, so no label appears for existing callers.

With the new composable, the example behaves as follows. If expandedIds holds only "a", the screen shows "a", then "b" with "▸ 1" below it. Tapping that label calls onRepliesClick("b"); once the caller adds "b" to the set, "c" is drawn as well. If the set holds "b" but not "a", only "a" is drawn with "▸ 1". The entry for "b" has no effect until "a" is opened, so closing a parent does not forget what was open below it.

Deep threads raise a width problem. The divider is 2dp wide and the spacer after it is 12.5dp, so each level takes 14.5dp from the text. I stop indenting after four levels, which limits the loss to 58dp. A message at level 4 and one at level 6 then start at the same offset, and the divider is left out for those deeper lists. The nesting is harder to see there, but the text stays readable, which matters more on a narrow screen.

Some inputs need no special handling. A message without replies gets neither a label nor a reply row, even if its id is in the set. Ids of messages that are not in the thread are simply never matched. Two messages with the same id open and close together, which follows from using ids as the state, so callers should keep them distinct. The label sits at the start edge through align, because the surrounding column centres its children.

For accessibility, the label is a button whose description gives the count, with a state description of "expanded" or "collapsed", so a screen reader does not have to interpret the arrow. The new preview keeps its set in rememberSaveable; the standard library sets that it uses are serializable, so they can be saved. It builds a chain of six replies below the root, which goes past the indent limit and makes both layouts easy to check by eye.

A Compose test should pin down the "a", "b", "c" case: "c" is absent with only "a" expanded and present with both ids, and header clicks on "c" report "c". It should also check that a tap on the label reports the id of its own message and that the label is missing for a message without replies. For MessageEntity, a test should confirm that "c" stays hidden with showReplies set to true and that no count is drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message with Jetpack Compose: a header row holding the sender's avatar and
  * name, a time label with link and ellipsis icons, and then the message text in a rounded card.
- * MessageEntity builds the header from MessageAvatar and MessageActionLabel. When showReplies is
- * true and replies exist, it draws each reply as another MessageEntity in an indented column
- * beside a vertical divider. Clicks are passed up to the caller with the id of the message they
+ * The header is built from MessageAvatar and MessageActionLabel. MessageEntity draws a message
+ * and, when showReplies is true, its direct replies in an indented column beside a vertical
+ * divider. MessageThread draws replies at every level, opening each message whose id is in the
+ * caller's set of expanded ids and showing a reply count below each message that has replies.
+ * Both share MessageNode. Clicks are passed up to the caller with the id of the message they
  * belong to, so any expand or collapse state lives with the caller. The preview functions supply
  * sample data, and the MessageEntity preview holds the showReplies flag itself.
  */
@@ -46,8 +48,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,12 @@
 import us.zoom.proguard.ChatMessageItem
 import us.zoom.proguard.TimeFormatUtils
 import us.zoom.videomeetings.R
+
+/**
+ * Number of reply levels that are indented. Deeper replies line up with the last indented level,
+ * so that a long chain of replies does not squeeze the message text.
+ */
+private const val MAX_INDENT_LEVEL = 4
 
 @SuppressLint("UnsafeToast")
 @Composable
@@ -117,9 +127,55 @@
     )
 }
 
-/**
- * Nested replies are composed with showReplies left at its default of false, so only one level of
- * replies is ever drawn and replies of replies stay hidden.
+@Composable
+@Preview(
+    name = "MessageThread",
+    locale = "en",
+    showBackground = true,
+    showSystemUi = false
+)
+/**
+ * Builds a chain of six replies below a root message, two levels more than are indented, and
+ * toggles each message when its reply count is clicked.
+ */
+fun PreviewMessageThread() {
+    val message = remember {
+        val now = System.currentTimeMillis()
+        // Built from the innermost reply outwards, because each message takes its replies when it
+        // is created. Level 0 is the root.
+        var current = ChatMessageItem(
+            id = "level 6",
+            messageTime = now,
+            userName = "Sender 6",
+            userAvatarUrl = "",
+            message = "This is the last reply.",
+        )
+        for (level in 5 downTo 0) {
+            current = ChatMessageItem(
+                id = "level $level",
+                messageTime = now,
+                userName = "Sender $level",
+                userAvatarUrl = "",
+                message = "This message at level $level has one reply.",
+                replies = listOf(current),
+            )
+        }
+        current
+    }
+    var expandedIds by rememberSaveable { mutableStateOf(setOf("level 0", "level 1")) }
+    MessageThread(
+        modifier = Modifier.padding(8.dp),
+        message = message,
+        expandedIds = expandedIds,
+        onRepliesClick = {
+            expandedIds = if (it in expandedIds) expandedIds - it else expandedIds + it
+        },
+    )
+}
+
+/**
+ * Draws a message and, when showReplies is true, its direct replies. Replies of replies stay
+ * hidden; use MessageThread to show them.
  */
 @Composable
 fun MessageEntity(
@@ -129,9 +185,63 @@
     onLinkClick: (msgID: String) -> Unit = {},
     onEllipsisClick: (msgID: String) -> Unit = {},
 ) {
+    // With no expanded ids, every reply is drawn closed, so only one level is ever shown.
+    MessageNode(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        message = message,
+        level = 0,
+        showReplies = showReplies,
+        expandedIds = emptySet(),
+        onLinkClick = onLinkClick,
+        onEllipsisClick = onEllipsisClick,
+        onRepliesClick = null,
+    )
+}
+
+/**
+ * Draws a message with its replies at every level. The replies of a message are shown only when
+ * its id is in expandedIds, so ids should be unique within the thread. onRepliesClick receives the
+ * id of the message whose reply count was clicked; the caller updates expandedIds in response.
+ */
+@Composable
+fun MessageThread(
+    modifier: Modifier = Modifier,
+    message: ChatMessageItem = ChatMessageItem(),
+    expandedIds: Set<String> = emptySet(),
+    onLinkClick: (msgID: String) -> Unit = {},
+    onEllipsisClick: (msgID: String) -> Unit = {},
+    onRepliesClick: (msgID: String) -> Unit = {},
+) {
+    MessageNode(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        message = message,
+        level = 0,
+        showReplies = message.id in expandedIds,
+        expandedIds = expandedIds,
+        onLinkClick = onLinkClick,
+        onEllipsisClick = onEllipsisClick,
+        onRepliesClick = onRepliesClick,
+    )
+}
+
+/**
+ * Draws one message and, recursively, the replies below it. showReplies applies to this message
+ * and expandedIds to the messages below it. No reply count is drawn when onRepliesClick is null.
+ * Scrolling is left to the callers, so that a thread has a single scroll container.
+ */
+@Composable
+private fun MessageNode(
+    modifier: Modifier = Modifier,
+    message: ChatMessageItem,
+    level: Int,
+    showReplies: Boolean,
+    expandedIds: Set<String>,
+    onLinkClick: (msgID: String) -> Unit,
+    onEllipsisClick: (msgID: String) -> Unit,
+    onRepliesClick: ((msgID: String) -> Unit)?,
+) {
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
             .semantics {
                 testTag = "MessageEntity"
             },
@@ -175,6 +285,20 @@
             )
         }
 
+        if (onRepliesClick != null && message.replies.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+
+            // The column centers its children, so the label is moved to the start edge here.
+            ReplyCountLabel(
+                modifier = Modifier.align(Alignment.Start),
+                count = message.replies.size,
+                expanded = showReplies,
+                onClick = {
+                    onRepliesClick(message.id)
+                }
+            )
+        }
+
         // Both conditions must hold; with an empty reply list, neither the spacer nor the divider
         // row is drawn, even when showReplies is true.
         if (showReplies && message.replies.isNotEmpty()) {
@@ -188,14 +312,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp),
-                    color = colorResource(R.color.zm_v1_gray_400)
-                )
-
-                Spacer(Modifier.width(12.5.dp))
+                // Each indent takes 14.5dp from the text, so replies past the limit are drawn
+                // without the divider and line up with their parent.
+                if (level < MAX_INDENT_LEVEL) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(2.dp),
+                        color = colorResource(R.color.zm_v1_gray_400)
+                    )
+
+                    Spacer(Modifier.width(12.5.dp))
+                }
 
                 Column(
                     modifier = Modifier.weight(1f),
@@ -206,16 +334,17 @@
                     // position, so state follows a reply when the list is reordered.
                     message.replies.forEachIndexed { index, reply ->
                         key(reply.id) {
-                            // Each reply's link and ellipsis clicks forward reply.id, not the
-                            // parent's id, so the caller can tell which message was tapped.
-                            MessageEntity(
+                            // Each message adds its own id to its clicks, so the callbacks are
+                            // handed down unchanged and the caller can tell which message was
+                            // tapped at any level.
+                            MessageNode(
                                 message = reply,
-                                onLinkClick = {
-                                    onLinkClick(reply.id)
-                                },
-                                onEllipsisClick = {
-                                    onEllipsisClick(reply.id)
-                                }
+                                level = level + 1,
+                                showReplies = reply.id in expandedIds,
+                                expandedIds = expandedIds,
+                                onLinkClick = onLinkClick,
+                                onEllipsisClick = onEllipsisClick,
+                                onRepliesClick = onRepliesClick,
                             )
                         }
 
@@ -383,3 +512,28 @@
         )
     }
 }
+
+/**
+ * Shows the number of direct replies after an arrow that points down when they are expanded and
+ * sideways when they are collapsed. The whole label is the click target.
+ */
+@Composable
+private fun ReplyCountLabel(
+    modifier: Modifier = Modifier,
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                testTag = "ReplyCountLabel"
+                contentDescription = "replies, $count"
+                stateDescription = if (expanded) "expanded" else "collapsed"
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = if (expanded) "▾ $count" else "▸ $count",
+        fontSize = 11.sp,
+    )
+}
